When the requested width or height is smaller than the QR code's natural size (its modules plus the margin), the bitmap comes back cropped. The encoder hands back a larger matrix, but only its top-left corner is copied, so part of the code is cut off and cannot be scanned. A width or height of 0 passes the size guard and then crashes while the bitmap is created. The returned bitmap should always contain the complete code, even when that makes it larger than requested. Normal, large enough sizes must give exactly what they give today.

The full overload first checks its inputs and builds the hints. It then asks `QRCodeWriter.encode` for a `BitMatrix` at `width` by `height`. Next it allocates `new int[width * height]`, loops `y` up to `height` and `x` up to `width`, and finally creates the bitmap with `Bitmap.createBitmap(width, height, ...)`. Every step after the encode assumes the matrix has exactly the requested dimensions.

That assumption fails for small sizes. ZXing's writer never renders a code smaller than the symbol itself. It takes the larger of the requested size and the natural size, which is the module count plus twice the margin. When the caller asks for less than that, the matrix comes back bigger than `width` by `height`. The loops then read only the top-left `width` by `height` corner and silently drop the rest.

Here is a concrete case. A short string that fits a version 1 symbol has 21 modules, so with the default margin of 2 its natural size is 25. A request for 20 by 20 gives a 25 by 25 matrix. The present loops copy columns and rows 0 to 19, which removes the last five of each. That cuts away the bottom margin and the right margin plus the last three columns of the symbol itself, so the top-right finder pattern is cut through. The result is a 20 by 20 bitmap that looks like a QR code but does not scan.

The zero case is worse. The guard `if (width < 0 || height < 0)` lets 0 through, which matches the encoder's own check, and the encoder returns a 25 by 25 matrix. The pixel array then has length 0, the loops do nothing, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. The `catch` only handles `WriterException`, so the exception escapes to the caller instead of producing a bitmap or even a null.

I can fix this by reading the real size from the matrix once, right after the encode, into `matrixWidth` and `matrixHeight`. The pixel array, both loop bounds, the row-major index, the bitmap dimensions and the stride passed to `setPixels` then all use those two values instead of the requested ones. The matrix alone decides what is drawn, so cropping cannot happen. Width 0 then simply means "as small as the code allows".

I considered two other fixes. The first is to scale the full matrix down to the requested size after rendering. Below the natural size, that would squeeze modules into fractions of a pixel and give a blurred code that still does not scan, so it trades one unusable result for another. The second is to tighten the guard to reject anything below the natural size. But the natural size depends on the content, the error correction level and the margin, and is only known after encoding. It would also turn a request that can be honoured into a null. Returning the smallest correct image is the more useful behaviour, and ZXing already produced that image.

For sizes at or above the natural size, the writer makes the matrix exactly `width` by `height`. It fits the largest whole multiple of the symbol and centres it with padding. In that range `matrixWidth` equals `width` and `matrixHeight` equals `height`, so the array length, the loops, the indices and the bitmap are identical to today. A 200 by 200 request still yields a 200 by 200 bitmap with the same pixels. The row-major example in the comment still holds: with a matrix width of 200, x 3 and y 1 lands at index 203. I only reword that comment to name the matrix width instead of the requested width.

Non-square requests behave as before when both sides are large enough. The matrix is `width` by `height`, and the code is centred on the shorter side. If only one side is too small, only that side grows to the natural size and the other keeps the requested value. The new lines handle that naturally, because each dimension is read from the matrix separately.

The negative-size guard stays as it is. The file header still says null comes back for negative sizes, and the encoder would reject them anyway. I extend the comment above the guard to say that zero is allowed on purpose and why. The empty-content check, the hints and the `WriterException` handling are untouched.

Some comments become false with this change, so I update them. The file header says the content is encoded "to a bit matrix of the requested size" and copied into the bitmap. It now has to say the matrix is at least that size and the bitmap takes the matrix's dimensions. The width and height parameter docs on both overloads need a note that these are requested sizes and the result may be larger. The stride comment next to `setPixels` has to refer to the matrix width.

The change callers can notice is limited to undersized requests. Instead of a cropped bitmap of exactly the requested size, they now get a larger bitmap with the whole code. Instead of an exception for width or height 0, they get a bitmap at the natural size. Any caller that placed the result into a fixed-size view keeps working, because image views scale their content. A caller that relied on the exact pixel size for tiny requests would see a different size, but what it received before was an unusable image.

A test should pin down four things. A 200 by 200 request returns a 200 by 200 bitmap. A 10 by 10 request for a short string returns a bitmap whose width and height equal the encoded matrix's, and every pixel matches `bitMatrix.get(x, y)` mapped to the two colours. A 0 by 0 request returns a non-null bitmap of the natural size instead of throwing. A negative width still returns null.

@@ -1,9 +1,11 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. The short overload fills in UTF-8, level H,
  * margin 2 and black on white. The full overload turns the optional settings into encode hints,
- * encodes the content to a bit matrix of the requested size and copies that matrix pixel by pixel
- * into an ARGB_8888 bitmap. It returns null for empty content, for negative sizes or on a
- * WriterException.
+ * encodes the content to a bit matrix of at least the requested size and copies the whole matrix
+ * pixel by pixel into an ARGB_8888 bitmap of the matrix's own dimensions. When the requested size
+ * is smaller than the code's natural size (modules plus margin), the bitmap is therefore larger
+ * than requested rather than cropped; a size of 0 yields the natural size. It returns null for
+ * empty content, for negative sizes or on a WriterException.
  */
 package com.elnerel.shiji_bi.util;
 
@@ -25,8 +27,8 @@
      * 传入的字符串生成二维码(默认编码为“UTF-8”，默认容错率为“H”，默认边框为2，前景色为黑色，背景色为白色)
      *
      * @param content 需要生成二维码的字符串
-     * @param width   二维码宽度(像素)
-     * @param height  二维码高度(像素)
+     * @param width   二维码宽度(像素)，小于二维码自然尺寸时按自然尺寸输出
+     * @param height  二维码高度(像素)，小于二维码自然尺寸时按自然尺寸输出
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK,
@@ -37,8 +39,8 @@
      * 传入的字符串生成二维码(自定义样式)
      *
      * @param content      需要生成二维码的字符串
-     * @param width        二维码宽度(像素)
-     * @param height       二维码高度(像素)
+     * @param width        二维码宽度(像素)，小于二维码自然尺寸(模块数+边距)时按自然尺寸输出
+     * @param height       二维码高度(像素)，小于二维码自然尺寸(模块数+边距)时按自然尺寸输出
      * @param character_set 编码方式（一般使用UTF-8）
      * @param error_correction 容错率 (枚举类 ErrorCorrectionLevel：L = ~7% H = ~30% M = ~15% Q = ~25%)
      * @param margin         空白边距 (可修改，即仅仅二维码周边的空白区域距离)
@@ -54,6 +56,8 @@
         }
 
         // 宽和高>=0
+        // Zero is allowed on purpose: the writer then renders the code at its natural size, and the
+        // bitmap below is sized from the resulting matrix, not from the requested values.
         if (width < 0 || height < 0) {
             return null;
         }
@@ -81,19 +85,24 @@
 
             BitMatrix bitMatrix =
                     new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer never renders the code below its natural size (modules plus margin), so for
+            // small requests the matrix is larger than width x height. Render the whole matrix
+            // instead of copying only its top-left corner, which would cut off part of the code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             /**
              * 3.创建像素数组,并根据 BitMatrix(位矩阵)对象为数组元素赋颜色值 (这里默认为黑色和白色 )
              */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // bitMatrix.get(x,y)方法返回true时对应颜色为黑色,否则为白色
                     if (bitMatrix.get(x, y)) {
-                        // The index is row-major: with width 200, the module at x 3, y 1 goes to
-                        // pixels[203].
-                        pixels[y * width + x] = color_black;
+                        // The index is row-major: with a matrix width of 200, the module at x 3,
+                        // y 1 goes to pixels[203].
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
@@ -101,9 +110,9 @@
             /**
              * 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象
              */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the rows in pixels are packed with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because the rows in pixels are packed with no padding.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             // Encoding failures, such as content too long for the chosen error correction level,
